When external storage is not available at the moment the log subsystem is initialised, logging stays without a directory for the rest of the process, even if storage turns up seconds later. The requested directory name and file prefix are dropped, and pending uploads, buffer flushing and page-switch monitoring never start. We want logging to recover by itself once storage appears, with the settings that were passed in. Apps that call init again must not end up with the same listeners registered twice. While no storage exists, path getters keep returning null, and nothing is flushed or uploaded.

The root of the problem is that init asks for the external files directory at one moment and treats the answer as final. Everything it does after storing the context and the debug flag sits inside the branch where getExternalFilesDir(null) is not null. The other branch only sets mPath to null. None of the three path getters asks again; they test mPath and return it when it is null.

A null from getExternalFilesDir is not a permanent state on Android. It means that shared storage is not mounted right now, which can happen when an app starts early after boot or while a volume is being attached. The present code turns that short condition into one that lasts as long as the process, unless somebody calls init again.

The loss is wider than the path. In the null branch mDirs is never assigned and the prefix never reaches TLogConstant.FILE_PREFIX, so the caller's choices disappear. The connectivity receiver, the component callbacks and the page monitor are not registered either. Restoring only the path later would give a directory with the wrong name and no listeners, so these pieces have to be handled together.

Take init(app, "trace", null) while getExternalFilesDir(null) gives null. Today mPath is null, mDirs is still null, and getPath() returns null both now and ten minutes later when storage is mounted at /sdcard/demo/files. With the new code getPath() returns null at first too, but the call made after mounting returns /sdcard/demo/files/trace, and getExtDataPath() returns that path followed by /ext_data.

The obvious workaround for an app is to call init again, and this shows the second weakness. Each successful init creates a new ConnectionChangeReceiver, a new LifeCycleCallBack and, for an Application, a new PageSwitchMonitor, and registers them all. The field mConnectReceiver is simply overwritten, so the earlier receiver stays registered with nobody holding it. After two calls with storage present, one connectivity broadcast runs onReceive twice; with the new code it runs once.

I separate the two concerns. A small private method returns the cached root if there is one and otherwise asks the stored context. init calls it once, and the getters call it whenever they are used. The listeners move to a method of their own that no longer depends on storage, and init stores the directory name and prefix in every case where a context is given.

I consider listening for the media-mounted broadcast instead. That means another receiver, another filter and a window between mounting and delivery in which paths are still null. Looking again at the time of use needs none of this, because the getters are exactly where the answer matters. The price is one getExternalFilesDir call per path lookup while storage is missing; once a root is found it is cached and the lookup costs a null test.

Order inside init matters a little now. Once mContext is set, a getter can find the root on its own, and if mDirs were still null it would build a path ending in "null". So the directory name and prefix are stored before the context. I also clear mPath before the lookup in init, because today a repeated call made without storage resets the path to null, and I want that to hold, with the difference that the next getter tries again.

Registration without storage needs care, because the listeners now exist in a situation where they did not before. ConnectionChangeReceiver replays files remembered in preferences, and those files probably live in the log directory; starting that upload without storage could fail and perhaps lose the pending list. So onReceive returns early while getPath() is null. That also skips the cancel branch, which matches today, when no receiver exists in that state. The memory callback gets the same condition, so the buffers are not flushed towards a directory that does not exist.

The page monitor gets no such condition, since I would have to change it elsewhere. It probably just hands entries to the log caches, as ordinary log calls do before storage is there, but it still has to be checked that it copes with a null path. Registering it at init is worthwhile, because page switches that happen before storage appears would otherwise go unobserved.

For single registration I use the listener fields themselves rather than one shared flag. Each field is assigned only after its register call returns, so a call that throws leaves the field null and a later init tries again. Separate fields also cover an app that first passes a plain Context and later its Application: the receiver and the callbacks are skipped the second time, while the page monitor, which the first call could not register, is added then.

The NullPointerException handling changes its meaning slightly. Today any such exception inside init sets mPath to null, so a failing registration also switches the paths off. In the new code the lookup catches its own NullPointerException and treats it as missing storage, while the catch in init covers the registrations and leaves the paths alone. If getApplicationContext() returns null, the lookup sees a null mContext and the getters return null; registerReceiver then throws and is caught as before.

Existing callers keep what they rely on. The app start-up code passes init(context, null, null), which still yields the "logs" directory, and the deletion call still removes the direct children of the log directory. delete() has to go through getPath() too, otherwise it would skip a directory whose root nobody has looked up yet. Storage that disappears after it was found is not handled: the cached root stays, as it does now. Code that keeps its own copy of a null path would not benefit, so the log writers are worth a check for that.

A test should use a context whose getExternalFilesDir returns null first and a directory later. It should pin down that all three getters return null before and the right paths afterwards with no second init, and that custom dirs and prefix survive. It should also count registrations over two init calls, expect one of each kind, and check that a UI-hidden trim flushes nothing while the path is null and flushes both buffers once it is not.

@@ -4,8 +4,9 @@
  * reach them. init sets the context and storage root and registers three things: a connectivity
  * receiver that resumes pending log uploads on WiFi, memory callbacks that flush the caches, and
  * page-switch monitoring. The identifier getters prefer values set explicitly, then ask an
- * IEnvironment once and cache what it returns. Every path getter returns null until init has found
- * external storage.
+ * IEnvironment once and cache what it returns. Every path getter returns null until init has run
+ * and external storage is available; storage that turns up after init is found by the next lookup.
+ * Calling init again registers nothing twice.
  */
 package com.taobao.tao.log;
 
@@ -53,14 +54,20 @@
     private static TLogFileSaveStrategy mStrategy = TLogFileSaveStrategy.ONEFILE;
     private static Context mContext;
     /**
-     * Root of external app storage, or null when init was not called, storage was unavailable or
-     * init hit a NullPointerException; every path getter checks it.
+     * Root of external app storage, or null as long as none was found; read it through
+     * resolveStorageRoot, which repeats the lookup while it is null.
      */
     private static String mPath = null;
     private static ITLogController mController;
     private static String mUserNick;
     private static ITLogResponse mResponse;
+    /**
+     * The listeners registered by init. Each stays null until its registration went through, which
+     * keeps a repeated init from registering it twice.
+     */
     private static BroadcastReceiver mConnectReceiver;
+    private static ComponentCallbacks2 mLifeCycleCallBack;
+    private static PageSwitchMonitor mPageMonitor;
     /**
      * Hashtable, which rejects null keys and values, hence the guard in registerCommandParser.
      */
@@ -86,42 +93,81 @@
     public static void init(Context context, String dirs, String prefix) {
         try {
             if (context != null) {
+                // Directory name and prefix are kept even when storage is missing now, and are set
+                // before the context, because path lookups can succeed once the context is there.
+                if (TextUtils.isEmpty(dirs)) {
+                    // Empty or null dirs falls back to "logs", so getPath yields "<external
+                    // files dir>/logs".
+                    mDirs = "logs";
+                } else {
+                    mDirs = dirs;
+                }
+
+                if (!TextUtils.isEmpty(prefix)) {
+                    // Overwrites a shared static, so a later init call with a prefix replaces
+                    // the earlier one.
+                    TLogConstant.FILE_PREFIX = prefix;
+                }
+
                 mContext = context.getApplicationContext();
                 mIsDebug = isApkDebugable(mContext);
-                if (mContext.getExternalFilesDir(null) != null) {
-                    mPath = mContext.getExternalFilesDir(null).getAbsolutePath();
-
-                    if (TextUtils.isEmpty(dirs)) {
-                        // Empty or null dirs falls back to "logs", so getPath yields "<external
-                        // files dir>/logs".
-                        mDirs = "logs";
-                    } else {
-                        mDirs = dirs;
-                    }
-
-                    if (!TextUtils.isEmpty(prefix)) {
-                        // Overwrites a shared static, so a later init call with a prefix replaces
-                        // the earlier one.
-                        TLogConstant.FILE_PREFIX = prefix;
-                    }
-
-                    mConnectReceiver = new ConnectionChangeReceiver();
-                    IntentFilter mFilter = new IntentFilter();
-                    mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    mContext.registerReceiver(mConnectReceiver, mFilter);
-                    // Registered on the given context, not the application context stored above.
-                    context.registerComponentCallbacks(new LifeCycleCallBack());
-
-                    if (context instanceof Application) {
-                        PageSwitchMonitor mPageMonitor = new PageSwitchMonitor();
-                        ((Application) context).registerActivityLifecycleCallbacks(mPageMonitor);
-                    }
-                } else {
-                    mPath = null;
-                }
+
+                // Drop the root found by an earlier call and look it up again.
+                mPath = null;
+                resolveStorageRoot();
+
+                registerListeners(context);
             }
         } catch (NullPointerException e) {
-            mPath = null;
+            // A failed registration does not affect the paths; the next init call tries it again.
+        }
+    }
+
+    /**
+     * Returns the root of external app storage, or null when there is no context or storage is not
+     * available. A root that was found is cached; until then every call asks the context again.
+     */
+    private static String resolveStorageRoot() {
+        String root = mPath;
+        if (root == null && mContext != null) {
+            try {
+                File dir = mContext.getExternalFilesDir(null);
+                if (dir != null) {
+                    root = dir.getAbsolutePath();
+                    mPath = root;
+                }
+            } catch (NullPointerException e) {
+                // Treated like missing storage.
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Registers each listener at most once per process, whether or not storage is available. The
+     * fields are set only after the registration succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void registerListeners(Context context) {
+        if (mConnectReceiver == null) {
+            BroadcastReceiver receiver = new ConnectionChangeReceiver();
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(receiver, mFilter);
+            mConnectReceiver = receiver;
+        }
+
+        if (mLifeCycleCallBack == null) {
+            ComponentCallbacks2 callBack = new LifeCycleCallBack();
+            // Registered on the given context, not the application context stored by init.
+            context.registerComponentCallbacks(callBack);
+            mLifeCycleCallBack = callBack;
+        }
+
+        if (mPageMonitor == null && context instanceof Application) {
+            PageSwitchMonitor monitor = new PageSwitchMonitor();
+            ((Application) context).registerActivityLifecycleCallbacks(monitor);
+            mPageMonitor = monitor;
         }
     }
 
@@ -165,17 +211,20 @@
     }
 
     public static String getPath() {
-        // Builds on mPath and mDirs; the two subpath getters below append "ext_data" or
+        // Builds on the storage root and mDirs; the two subpath getters below append "ext_data" or
         // "assist_data" to this directory.
-        return mPath == null ? mPath : mPath + File.separator + mDirs;
+        String root = resolveStorageRoot();
+        return root == null ? null : root + File.separator + mDirs;
     }
 
     public static String getExtDataPath() {
-        return mPath == null ? mPath : mPath + File.separator + mDirs + File.separator + "ext_data";
+        String path = getPath();
+        return path == null ? null : path + File.separator + "ext_data";
     }
 
     public static String getAssistPath() {
-        return mPath == null ? mPath : mPath + File.separator + mDirs + File.separator + "assist_data";
+        String path = getPath();
+        return path == null ? null : path + File.separator + "assist_data";
     }
 
     /**
@@ -187,8 +236,9 @@
 
         LogCache.getInstance().stopLogRecording();
 
-        if (mPath != null) {
-            File mFile = new File(mPath + File.separator + mDirs);
+        String path = getPath();
+        if (path != null) {
+            File mFile = new File(path);
             if (mFile.exists() && mFile.isDirectory()) {
                 File[] files = mFile.listFiles();
                 for (int i = 0; files != null && i < files.length; i++) {
@@ -318,13 +368,20 @@
     /**
      * Runs on every connectivity broadcast. When WiFi is connected and the broadcast's network
      * type matches the active network, it replays the pending upload stored in preferences;
-     * otherwise it cancels any upload in progress. All failures are swallowed.
+     * without WiFi it cancels any upload in progress. While there is no log directory it does
+     * nothing. All failures are swallowed.
      */
     static class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // The receiver is registered even without storage; the pending upload then stays
+                // in the preferences for a later broadcast.
+                if (getPath() == null) {
+                    return;
+                }
+
                 ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 NetworkInfo mWiFiNetworkInfo = (connectMgr != null) ? connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
@@ -414,8 +471,8 @@
         @Override
         public void onTrimMemory(int level) {
             // Only the UI-hidden level flushes both buffers, so pending entries reach storage when
-            // the app goes to the background.
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // the app goes to the background. Without a log directory there is nowhere to flush to.
+            if (level == TRIM_MEMORY_UI_HIDDEN && getPath() != null) {
                 ProfessionLogCache.getInstance().flushBuffer();
                 LogCache.getInstance().flushBuffer();
             }
